The reminder checks cover only one favourite at a time. Nothing shows that two favourite topics in the same session each keep their own reminder, five minutes before their own start, or that removing one favourite cancels only that topic's reminder and leaves the other scheduled. A reminder shared between topics, or one that cancels every reminder, would pass today. I want a case that pins this down. Moving a topic to tomorrow and adding a favourite are also written out inline, so a second reminder case would repeat all of that. Those steps should be shared.

The one reminder test, aFavouriteSetsItsReminderAndRemovingItCancelsIt, moves topic 306 to noon tomorrow with an inline UPDATE on sci_programme. It runs inside the Runnable passed to topics(). It then taps imgfav2 on "Endovascular therapy update" and waits for imgfav1. It asserts exactly one scheduled alarm, at tomorrow plus " 12:10". Removing the favourite empties the alarm list and cancels the saved PendingIntent. With one favourite, the test cannot tell "this topic's reminder was cancelled" from "every reminder was cancelled". It also cannot tell whether two favourites share a PendingIntent.

That sharing is a real risk with AlarmManager. Two PendingIntents built with the same request code and an equal Intent are the same PendingIntent. Scheduling the second then replaces the first alarm, and cancelling either cancels both. Per-topic reminders only work if each topic gets a distinct PendingIntent. A test should pin that, and it needs two favourites whose reminders both lie ahead.

I'll add a case, eachFavouriteKeepsItsOwnReminder. It logs in as the same member the existing reminder test uses (AOCN1006, member 106). Before the session opens, it moves topic 305 to 11:30 tomorrow and topic 306 to 12:15 tomorrow. It favourites "Thrombolysis in the first hour" and "Endovascular therapy update", then expects two scheduled alarms. One should be at tomorrow plus " 11:25" and the other at tomorrow plus " 12:10". It then removes the 306 favourite and checks five things. The favourite row for member 106 and topic 305 is still there. Exactly one alarm remains, at 11:25. The 12:10 PendingIntent is cancelled, and the 11:25 one is not.

Finding which alarm belongs to which topic should not depend on the order of getScheduledAlarms(). The shadow probably keeps alarms sorted by trigger time, but I'd rather not rely on that. So I loop over ShadowAlarmManager.ScheduledAlarm entries and match each one on its formatted trigger time. Both PendingIntents must be found before the removal step. After the removal only one alarm is left, so peekNextScheduledAlarm is unambiguous there. The assertFalse on the remaining PendingIntent needs a new static import of assertFalse.

The second case would repeat the setup of the first. That setup is the tomorrow date computation, the UPDATE, the SimpleDateFormat "yyyy-MM-dd HH:mm" formatting of a trigger time, and the tap-and-wait for the favourite icon. Copying those blocks into a second test would make two places to keep in step. I'll pull them into small private helpers:
- tomorrow() returns the date string.
- at(ms) formats a trigger time.
- moveToTomorrow(topicId, time) runs the UPDATE with all three values bound.
- favourite(topics, topic) taps imgfav2 and waits for imgfav1 to become visible.

The existing test then uses them. Its behaviour stays the same. The old SQL had '12:15' and '306' written as literals. Binding them as parameters writes the same text into the same columns of the same row. Its local tomorrow variable is still computed once and still used in the 12:10 comparison. The later re-favourite step, which waits on the alarm count rather than the icon, keeps its own tap and wait. The helper only replaces the first add.

Another option is to extend topics() to take a list of topic moves. But topics() already accepts an arbitrary Runnable. A lambda that calls moveToTomorrow twice fits that shape without changing a signature other tests use. favourite() declares throws Exception because I don't want to assume tapIcon and waitFor throw nothing checked. Every caller is a test method that already declares throws Exception. The waitFor lambda inside it captures only its parameters, which are effectively final.

Here is what the helpers give. moveToTomorrow("305", "11:30") sets start_Date to tomorrow's date and t_time_24 to "11:30" for topic 305. With a five-minute lead, that topic's reminder should format as tomorrow followed by " 11:25". With "12:15" for 306, the result is " 12:10", the value the existing assertion already checks. The cases then diverge on a shared PendingIntent. The second favourite would replace the first alarm, leaving a count of one where the new case asserts two. Currently that failure mode goes unnoticed, because only one favourite is ever set.

There are a few edge cases. tomorrow() is evaluated more than once, so a run that straddles midnight could disagree. The existing test already computes the date separately from the app's own clock, so this adds no new exposure. Both topics sit in Session 1, so a single topics() call shows both rows. Topic 305 previously had no reminder test, so its stored time is irrelevant once it is rewritten. Removing the 306 favourite also leaves the 305 favourite in Room, and the new check on getSingleFav("106", "305") confirms the removal did not touch the other topic's row.

No existing assertion is dropped or loosened. The first reminder test still checks the stored favourite, the server listing, the alarm time, its cancellation, and the notification reopening the session. The helpers only take over repeated setup.

@@ -9,6 +9,7 @@
 package com.zenvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Tomorrow's date in the form start_Date holds.
+     */
+    private static String tomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * A trigger time as the reminder tests compare it: the date, a space, then hours and minutes.
+     */
+    private static String at(long ms) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms);
+    }
+
+    /**
+     * Moves a topic to the given time tomorrow, so the reminder of a favourite set on it lies
+     * ahead. It writes the Room table directly and is meant to run before the session opens.
+     */
+    private static void moveToTomorrow(String topicId, String time) {
+        db().getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE sci_programme SET start_Date = ?, t_time_24 = ? WHERE topic_id = ?", new Object[]{tomorrow(), time, topicId});
+    }
+
+    /**
+     * Taps the add-favourite icon of a topic and waits until the remove-favourite icon shows.
+     */
+    private void favourite(Activity topics, String topic) throws Exception {
+        tapIcon(topics, topic, R.id.imgfav2);
+        AppDriver.waitFor("the favourite", () -> icon(topics, topic, R.id.imgfav1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Opens Session 1 and waits for "Stroke unit nursing"; the no-op Runnable leaves the data
      * unchanged.
      */
@@ -78,13 +110,11 @@
     @Test
     public void aFavouriteSetsItsReminderAndRemovingItCancelsIt() throws Exception {
         // The programme lies in the past: this topic moves to noon tomorrow, so its reminder is ahead.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = tomorrow();
         // The Runnable rewrites topic 306 before the session opens, so the topics screen reads the
         // new date and time.
-        Activity topics = topics("AOCN1006", "9710000006", () -> db().getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE sci_programme SET start_Date = ?, t_time_24 = '12:15' WHERE topic_id = '306'", new Object[]{tomorrow}));
-        tapIcon(topics, "Endovascular therapy update", R.id.imgfav2);
-        AppDriver.waitFor("the favourite", () -> icon(topics, "Endovascular therapy update", R.id.imgfav1).getVisibility() == View.VISIBLE);
+        Activity topics = topics("AOCN1006", "9710000006", () -> moveToTomorrow("306", "12:15"));
+        favourite(topics, "Endovascular therapy update");
         // The favourite is stored once for member 106 and topic 306, and the server's favourites
         // for that member list it as well.
         assertEquals(1, db().myFavDao().getSingleFav("106", "306").size());
@@ -92,7 +122,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) topics.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm fires five minutes before the start: 12:15 gives 12:10 tomorrow.
-        assertEquals(tomorrow + " 12:10", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals(tomorrow + " 12:10", at(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
 
         // The PendingIntent is kept so its cancellation can be checked after the alarm list is
         // emptied.
@@ -121,6 +151,41 @@
     }
 
     @Test
+    public void eachFavouriteKeepsItsOwnReminder() throws Exception {
+        // Both topics move to tomorrow at different times, so each favourite sets a reminder that
+        // lies ahead.
+        Activity topics = topics("AOCN1006", "9710000006", () -> {
+            moveToTomorrow("305", "11:30");
+            moveToTomorrow("306", "12:15");
+        });
+        favourite(topics, "Thrombolysis in the first hour");
+        favourite(topics, "Endovascular therapy update");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) topics.getSystemService(Context.ALARM_SERVICE));
+        // Two favourites keep two alarms, each five minutes before its own topic.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        PendingIntent thrombolysis = null;
+        PendingIntent endovascular = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String time = at(alarm.getTriggerAtMs());
+            if (time.equals(tomorrow() + " 11:25")) {
+                thrombolysis = alarm.operation;
+            } else if (time.equals(tomorrow() + " 12:10")) {
+                endovascular = alarm.operation;
+            }
+        }
+        assertTrue(thrombolysis != null && endovascular != null);
+
+        // Removing one favourite cancels its reminder only; the other topic's stays scheduled.
+        tapIcon(topics, "Endovascular therapy update", R.id.imgfav1);
+        AppDriver.waitFor("the removal", () -> icon(topics, "Endovascular therapy update", R.id.imgfav2).getVisibility() == View.VISIBLE);
+        assertEquals(1, db().myFavDao().getSingleFav("106", "305").size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow() + " 11:25", at(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertTrue(shadowOf(endovascular).isCanceled());
+        assertFalse(shadowOf(thrombolysis).isCanceled());
+    }
+
+    @Test
     public void aNoteIsSavedThenEdited() throws Exception {
         Activity topics = topics("AOCN1003", "4207000003");
         // The second pass edits the saved note rather than adding one, so member 103 ends with a
